A saved bank card whose start or end color is missing, empty or not a valid color string makes the card list throw while that row is being drawn, so one bad record can take down the whole screen. Such a card should still appear with a sensible background, keeping whichever of its own colors is usable. Cards with two valid colors must look exactly as they do now.

When a row is bound, `convert` passes `item.getStart_color()` and `item.getEnd_color()` straight into `Color.parseColor` and builds the gradient from the results. The comment there already admits that the call throws for text that is not a color, yet nothing handles it. The exception leaves `convert` while the list is binding, so it probably ends the activity. `BankCardDetailActivity` and `BankCardManagementActivity` both build this adapter, so both are exposed. The background is only decoration, and a bad value there should not stop the user from seeing the card.

The failure takes more than one form. Malformed text such as "#F00" gives an `IllegalArgumentException`, because `parseColor` wants six or eight hex digits after the hash. "#GG0000" gives a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty one fails on reading its first character with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for null and empty text before parsing and catch only `IllegalArgumentException`. Catching `RuntimeException` would be shorter, but it would also hide mistakes that have nothing to do with color text.

For the fallback, the simplest choice is a fixed color for each bad value, but that could blend a bank's red into an unrelated gray and look like a deliberate design. Skipping the background when parsing fails is worse: row views are recycled, so `bg` could keep the gradient of whichever card used it before. I prefer to reuse the card's good color at both ends, which gives a plain background that still belongs to that card. Only when neither value parses do both ends become `Color.GRAY`. Either way the array always holds two colors, so the `GradientDrawable` construction and the `setImageDrawable` calls need no change.

Take a start of "#FF0000" and an end of "". Today the second parse throws and the row is never finished. With the new handling the end takes the start's value, and the array is 0xFFFF0000 twice. With "#FF0000" and "#0000FF" the array is 0xFFFF0000 and 0xFF0000FF both before and after, so valid cards keep their gradient. With null and "#F00" the result is gray at both ends instead of an exception.

A test should pin down the valid pair, a bad start with a good end, the reverse, and both bad, with null, empty and malformed text each covered. It needs a real or simulated `Color`, since the parsing belongs to the platform. One cost is that a bad value no longer announces itself through a crash; the plain background is the only sign of it. I accept that for a decorative field. The class description also has to mention the fallback, because it says every row uses the card's own two colors.

@@ -2,7 +2,8 @@
  * Renders saved bank cards as 170 dp tall rows. Each row is painted with a left-to-right gradient
  * from the card's own start and end colors and shows the bank name, card number, card type and a
  * circular bank icon. The adapter keeps its own reference to the list given to the base class, so
- * it can find the last row and give it extra space below.
+ * it can find the last row and give it extra space below. A card with a missing or malformed color
+ * is still shown, on a plain background instead of a gradient.
  */
 package dream.style.miaoy.adapter;
 
@@ -35,6 +36,36 @@
         mList = list;
     }
 
+    /**
+     * Returns the start and end colors of the card background. If only one of them is usable, it
+     * is used for both ends; if neither is, the background is plain gray.
+     */
+    private static int[] gradientColors(BankCardListBean.DataBean item) {
+        Integer start = parseColorOrNull(item.getStart_color());
+        Integer end = parseColorOrNull(item.getEnd_color());
+        if (start == null && end == null) {
+            return new int[]{Color.GRAY, Color.GRAY};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseColorOrNull(String text) {
+        // Color.parseColor fails with other exception types for null and empty text.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardListBean.DataBean item) {
         if (item == null) {
@@ -43,10 +74,8 @@
 
         //背景色
         ImageView bg = helper.getView(R.id.card_bg);
-        // Both colors come from the item as strings. Color.parseColor throws
-        // IllegalArgumentException for text that is not a valid color, so each card needs two
-        // parseable color values.
-        int[] aColor = {Color.parseColor(item.getStart_color()), Color.parseColor(item.getEnd_color())};
+        // Both colors come from the item as strings, and a bad one must not break the row.
+        int[] aColor = gradientColors(item);
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, aColor);//创建drawable
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             bg.setImageDrawable(grad);
